A screen that sends a pay request has no way to stop it. The only cancellation happens when the same kind of screen repeats the same call, so a request whose result nobody wants any more keeps running. Let a screen stop its own unfinished requests for the endpoints it names, even while it is already finishing, with sending behaving as it does today.

Today cancellation is only a side effect of sending. dispatchRequest calls ApiRequest.cancelByTag with the key from buildRequestKey just before the login check, so an earlier request stops only when a call for the same screen class, host and path is made again. buildRequestKey is private, so a screen that merely wants to stop waiting would have to rebuild the string itself, which would break silently if the format ever moved.

I want a public cancelRequests beside buildRequestKey that takes the context, the host and one or more paths, and cancels by the same key. Making buildRequestKey public would also work, but it would turn the key format into something callers depend on and leave each of them to talk to ApiRequest. Taking several paths suits a screen that is going away, since it may have used more than one endpoint of the same host. dispatchRequest then goes through the new method too, so both ways of cancelling share one piece of code.

The validity check at the top of dispatchRequest is the wrong gate here. The natural moment to cancel is when an Activity is closing, and a finishing Activity is exactly what that check turns away. So the new method refuses only a null context, for which no key can be built. On the sending path the context has already passed the stricter check, so cancellation there happens at the same point, before the login check, and with the same key.

Take com.a.PayActivity with host H and path /api/pay/cashier_submit. The key is "com.a.PayActivity_H/api/pay/cashier_submit". At present that tag is cancelled only if the screen submits again; with the new method the screen can cancel it directly, finishing or not. Given two paths, /a and /b, it cancels "com.a.PayActivity_H/a" and "com.a.PayActivity_H/b" in that order, and with no path it does nothing. Because the key holds the class name and not the instance, two open screens of one class share it, and cancelling from one stops the other's request as well. Repeated sends already have that property, and I document it instead of changing the key.

Cancelling is also not an undo: a submission that has reached the server may still be carried out there, so the Javadoc says so. Whether cancelByTag leads to a failure callback or to silence still has to be checked; ApiRequestListener consults isContextValid, so a finishing screen is probably spared either way. Tests should pin down that the tag cancelled equals the one a send uses, that a finishing Activity still cancels, that a null context is ignored, that other paths are left alone, and that a repeated send while logged out still cancels the earlier request.

@@ -63,7 +63,7 @@
         if (!isContextValid(context)) return;
         // Cancelling before the login check means a repeated call stops the earlier request even
         // when the user is now logged out.
-        ApiRequest.cancelByTag(buildRequestKey(context, host, path));
+        cancelRequests(context, host, path);
 
         if (!LoginHelper.isLogin(context)) {
             // When not logged in, the login screen is shown and the callback is never invoked.
@@ -91,6 +91,26 @@
         return context.getClass().getName() + "_" + host + path;
     }
 
+    /**
+     * 取消界面尚未完成的请求
+     * <p>
+     * Meant for a screen that is going away or no longer wants the result. Requests are matched by
+     * the class of the context, so those of another open screen of the same class are cancelled
+     * too. A request that has already reached the server may still be carried out there.
+     *
+     * @param context 上下文，必须与发送请求时使用的是同一类界面
+     * @param host    请求的地址的host部分
+     * @param paths   要取消的请求的地址的path部分，可以有多个
+     */
+    public static void cancelRequests(Context context, String host, String... paths) {
+        // Only null is refused here: a finishing Activity must still be able to cancel, so
+        // isContextValid would be too strict.
+        if (context == null) return;
+        for (String path : paths) {
+            ApiRequest.cancelByTag(buildRequestKey(context, host, path));
+        }
+    }
+
 
     static boolean isContextValid(Context context) {
         if (context == null) return false;
